The link router for the fragment's web view repeats the same two patterns in almost every branch. Each reader path is matched against a fully spelled-out address, and each login-gated link writes its own logged-in test with the same fallback to the login screen. The book-link check builds the backup host twice. The final intent launch also returns true from inside its catch and again after it. The routing should read as one rule per link, with the prefix and the guest fallback each stated once. Every link must route exactly as it does today.

`shouldOverrideUrlLoading` is a chain of `url.contains(...)` checks. Four of them test the same fixed reader prefix followed by a path segment: level, getpoint300, googlepayhelp and getfulitask. The prefix is typed out in full each time. If it ever changes, four literals have to change together, and missing one would quietly break a single link.

Three of those branches are login-gated: level, getpoint300 and getfulitask. They write the gate in two mirrored forms. The level branch tests `!AppSettings.getInstance().isLoggedIn()` and sends guests to `page.startNomalActivityDefault(3)` in the if-part, with the real action in the else. The other two test the positive case first and put `startNomalActivityDefault(3)` in the else. The result is the same, but a reader has to check each branch to confirm that the guest path really is identical. The level branch even carries a comment whose only job is to say it matches the others.

My plan is a small private helper that states the gate once. If the user is logged in, it returns true. Otherwise it calls `page.startNomalActivityDefault(3)` and returns false. Each gated branch then becomes "if requireLogin, do the action", followed by the existing `return true`. The fallback screen id 3 then appears in one place only.

For the prefix, I want a private constant holding the existing reader prefix and a helper `isReaderLink(url, path)` that checks `url.contains(READER_PREFIX + path)`. This is exactly the old test, because the old literals were the prefix followed by the path. A substring check on the concatenation is the same check, so links with query strings or fragments after the path still match as before. The constant holds the same text that is already in the file, so no new address is added.

The book branch has a related awkwardness. The condition concatenates `UrlConfig.getBackupUrl()` into two strings inline, on one long line. I will move it into `isBackupBookLink(url)`, which reads the backup host once and tests the "wx." and "m." forms. Short-circuiting matches the old condition: if the first form matches, the second is not tested. The only difference is that `getBackupUrl()` is called once rather than up to twice. That is probably a plain getter on configuration, so this changes nothing observable, but it is worth checking that it has no side effects. The pattern that extracts the bid stays as it is, along with its comment.

The last block is the non-web scheme. It starts an ACTION_VIEW intent in a try, returns true from inside `catch (Exception e){return true;}`, and then returns true again after the block. The return in the catch adds nothing, because both paths end in true. I will leave the catch empty except for a short note that the failure is deliberately swallowed, and let the single `return true` that follows serve both cases. The comment above the try still describes the behaviour correctly.

I considered a table or map from path segment to action, which the repeated shape of the four branches suggests. I am not doing that. The order of checks matters for `contains`, since a longer link could contain more than one segment, and a map would make that order implicit. The actions also differ in kind: one takes no login, one builds a URL with `page.language`, and one starts a different activity. Lambdas in a map would hide that more than they save. The two helpers remove the actual duplication and keep the top-to-bottom order that defines the routing.

Ordering and side effects have to stay put. The `page.language` refresh still runs first on every call. The four reader checks keep their order, then the book check, then the http/https pass-through that returns false, then the intent launch. Guests hitting googlepayhelp still get `openAppStore` with no login check, because that branch was never gated and only its match changes to the helper.

For example, take a guest who clicks the level link. Today the negated test is true, `startNomalActivityDefault(3)` runs and the method returns true. Under the new lines, `isReaderLink(url, "level")` matches, `requireLogin()` sees no login, calls `startNomalActivityDefault(3)` and returns false, so `PayActivity.start` is skipped, and the method returns true. A logged-in user on the same link gets `PayActivity.start(page.getActivity())` and true in both versions. For a custom-scheme link with no handler installed, today `startActivity` throws, the catch returns true. With the new lines the catch does nothing and the following `return true` gives the same true.

A plain https page not matching any rule still reaches `url.startsWith("https:")` and returns false, unchanged. A book link such as the backup host's "m." form with /book/abc123?x=1 still matches through `isBackupBookLink` and still yields bid "123".

A test for this class should pin down the routing as a table of inputs and effects. For each of the three gated links, it should check both login states: guests must see `startNomalActivityDefault(3)` and nothing else, and logged-in users must see the specific action. It should also check that googlepayhelp calls `openAppStore` regardless of login, that both book host forms open book details with the extracted bid, that unmatched http and https links return false, and that an unhandled scheme returns true without propagating the exception. The callers only construct the client with the fragment, so the constructor and the overridden method stay exactly as they are.

@@ -24,6 +24,8 @@
 
 class WebUrlClient extends WebViewClient
 {
+    private static final String READER_PREFIX = "http://m.reader.example/";
+    
     private WebPageFragment3 page;
     
     WebUrlClient(WebPageFragment3 page)
@@ -38,43 +40,34 @@
         // language is refreshed on every link so the app-comment address below carries the current
         // setting.
         page.language=AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ? "1" : "2";
-        if (url.contains("http://m.reader.example/level")) {
-            
-            // Guests are passed to startNomalActivityDefault(3), as in the other login-gated
+        if (isReaderLink(url, "level")) {
+            // Guests are sent to the login screen by requireLogin, as in the other login-gated
             // links.
-            if (!AppSettings.getInstance().isLoggedIn()) {
-                page.startNomalActivityDefault(3);
-            }else{
+            if (requireLogin()) {
                 PayActivity.start(page.getActivity());
-
-                
             }
             // Returning true stops the web view from loading the link itself.
             return true;
         }
-        if (url.contains("http://m.reader.example/getpoint300")) {
-            if (AppSettings.getInstance().isLoggedIn()) {
+        if (isReaderLink(url, "getpoint300")) {
+            if (requireLogin()) {
                 NomalActivityLauncher.openNomalUrls(page.getActivity(), "http://app.reader.example/appcomment/?language=" + page.language,
                         page.getContext().getString(R.string.hint_start_app));
-            } else {
-                page.startNomalActivityDefault(3);
             }
             return true;
         }
-        if (url.contains("http://m.reader.example/googlepayhelp")) {
+        if (isReaderLink(url, "googlepayhelp")) {
             page.openAppStore();
             return true;
         }
-        if (url.contains("http://m.reader.example/getfulitask")) {
-            if (AppSettings.getInstance().isLoggedIn()) {
+        if (isReaderLink(url, "getfulitask")) {
+            if (requireLogin()) {
                 page.startNomalActivityDefault(37);
-            } else {
-                page.startNomalActivityDefault(3);
             }
             return true;
         }
         
-        if (url.contains("http://wx." + UrlConfig.getBackupUrl() + "/book/") || url.contains("http://m." + UrlConfig.getBackupUrl() + "/book/")) {
+        if (isBackupBookLink(url)) {
             // The pattern takes the first run of digits after /book/, skipping non-digits but not
             // crossing '?' or '#'. For example, /book/abc123?x=1 gives bid "123", and a link with
             // no such digits gives "".
@@ -95,8 +88,34 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             page.startActivity(intent);
-        }catch (Exception e){return true;}
+        }catch (Exception e){
+            // No handler for the scheme; the link is still treated as handled below.
+        }
         
         return true;
     }
+    
+    // True when the link contains the reader prefix followed by the given path segment.
+    private static boolean isReaderLink(String url, String path)
+    {
+        return url.contains(READER_PREFIX + path);
+    }
+    
+    // True for book links on either the wx. or m. form of the backup host.
+    private static boolean isBackupBookLink(String url)
+    {
+        String backup = UrlConfig.getBackupUrl();
+        return url.contains("http://wx." + backup + "/book/") || url.contains("http://m." + backup + "/book/");
+    }
+    
+    // Returns true for logged-in users; guests are passed to startNomalActivityDefault(3) and
+    // false is returned.
+    private boolean requireLogin()
+    {
+        if (AppSettings.getInstance().isLoggedIn()) {
+            return true;
+        }
+        page.startNomalActivityDefault(3);
+        return false;
+    }
 }
